The silent install can commit a session whose contents do not match the APK size it started from. If the file is shortened or is still growing while `kur` copies it, the copy ends without complaint, the commit is issued and the caller gets `true` for a package that is probably broken. `kur` should notice that the bytes copied differ from the length it accepted, leave the session uncommitted and return `false`. A path that is not a regular file, such as a directory, should be refused before any session is created. Installs of an unchanged APK must behave as before.

`kur` trusts the file to stay still. It checks `apk.exists()` and `apk.length() <= 0`, and later calls `apk.length()` a second time to give `openWrite` its size. The copy loop then reads until `read` returns nothing more. At no point does it compare how much it has copied with either of those lengths, so reaching the end of the stream always counts as success.

That matters because of what `true` means here. The header comment says that a true return only means the commit was issued, and that the install result arrives later through a broadcast. `Guncelleme.kt` branches directly on `SessizKurulum.kur(ctx, apk)`, so a `true` for a truncated copy sends the caller down the success path. A copy we already know to be incomplete should be reported as `false` at once, while the caller can still react, instead of leaving the installer to reject it later.

Take an APK of 1,000,000 bytes that is cut to 600,000 bytes after `openWrite` has been given its size. Today the loop reads 262,144, 262,144 and 75,712 bytes, reaches the end of the file and breaks. The session is synced and committed, although 400,000 of the declared bytes never arrived, and if the commit call itself succeeds the caller gets `true`. With a byte count, the total of 600,000 is below the expected 1,000,000, so the copy throws, the session is abandoned and `kur` returns `false`.

Growth is the mirror case. Suppose the length is 300,000 when it is checked and the file holds 500,000 bytes by the time it is read. At present both chunks, 262,144 and 237,856 bytes, go into the session if the size was declared before the growth. I want the second chunk to fail as soon as the running total reaches 500,000, before it is written, so that nothing beyond the declared size enters the session. This also stops the copy early when another writer keeps appending.

The comparison needs one fixed reference, so I read the length once into `uzunluk` and use it for the emptiness check, for `openWrite` and for the copy. Calling `apk.length()` again at the end and comparing against that would be weaker: a file truncated before the copy started would agree with its new length and pass. It would also keep the present gap in which the file can be emptied between the guard and `openWrite`, after which the loop copies nothing and still goes on to the commit.

For the failure itself I throw an `IOException` from the copy, because the existing error path already does what is needed. Any exception abandons the session that was started, logs the "sessiz kurulum basarisiz" warning with its cause and yields `false`. Returning a flag from inside the nested `use` blocks would need a second cleanup path for the same result. The two messages separate a file that grew from one that shrank, which makes the logged cause useful. The loop moves into a private `kopyala` that works on plain streams, so the counting rule sits in one place and does not crowd the session code.

The guard has a related gap. `exists()` is true for a directory, and a directory commonly reports a non-zero length, so such a path can get as far as creating a session before `FileInputStream` refuses to open it. The answer is already `false` in that case, but only after a session has been created and abandoned for nothing. `isFile` covers both the missing path and the directory, so it can replace `exists()` without changing the result for a normal APK.

There are limits to this. A file overwritten in place with the same number of bytes still passes, and so does a partial download that stops growing before `kur` reads its length. Catching those would need a checksum or a signal from whatever writes the file, which is a different job. For an unchanged APK the buffer size, the order of writes, the sync and the return value stay as they are, including when the size is an exact multiple of 262,144 bytes.

A test should drive `kur` with a file whose length changes during the copy, in both directions, and check that it returns `false`, that no commit is issued and that the session is abandoned. A directory should give `false` with no session created. An unchanged file of 262,144 bytes and another of 262,145 bytes should both be copied whole and committed, which pins down the comparison at the chunk boundary. The header comment and the KDoc also have to mention the length check, since callers now have one more reason to receive `false`.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK through a PackageInstaller session without a user prompt, which works only while
- * the app holds the device-owner role. kur checks that role and that the file is non-empty, then
- * creates a session. It copies the file into the session in 256 KiB chunks and fsyncs it. It then
+ * the app holds the device-owner role. kur checks that role and that apk is a regular, non-empty
+ * file, then creates a session. It copies the file into the session in 256 KiB chunks, fails if the
+ * number of bytes read differs from the length taken at the start, and fsyncs the result. It then
  * commits with a broadcast PendingIntent addressed to this package. The install result arrives
  * later through that broadcast, so a true return only means the commit was issued. Any exception
  * abandons the session that was started.
@@ -17,6 +18,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Cihaz Sahibi olarak çalışan uygulama, APK'yı sistem onayı olmadan kendine kurar.
@@ -35,10 +39,17 @@
         false
     }
 
-    /** Kurulumu başlatır; sonuç EYLEM yayınıyla uygulamaya döner. */
+    /**
+     * Kurulumu başlatır; sonuç EYLEM yayınıyla uygulamaya döner.
+     * Dosya kopyalanırken kısalır veya büyürse kurulum onaylanmaz, false döner.
+     */
     fun kur(ctx: Context, apk: File): Boolean {
         if (!mumkunMu(ctx)) return false
-        if (!apk.exists() || apk.length() <= 0) return false
+        // A directory exists and can report a non-zero length, so only a regular file is accepted.
+        if (!apk.isFile) return false
+        // Read once, so that this check, the declared size and the copy all use the same length.
+        val uzunluk = apk.length()
+        if (uzunluk <= 0) return false
         // Starts at -1 so the catch block knows whether a session was actually created before
         // abandoning it.
         var oturumId = -1
@@ -47,15 +58,8 @@
             val ayar = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             oturumId = yukleyici.createSession(ayar)
             yukleyici.openSession(oturumId).use { o ->
-                o.openWrite("noda", 0, apk.length()).use { cikis ->
-                    FileInputStream(apk).use { giris ->
-                        val tampon = ByteArray(256 * 1024)
-                        while (true) {
-                            val okunan = giris.read(tampon)
-                            if (okunan <= 0) break
-                            cikis.write(tampon, 0, okunan)
-                        }
-                    }
+                o.openWrite("noda", 0, uzunluk).use { cikis ->
+                    FileInputStream(apk).use { giris -> kopyala(giris, cikis, uzunluk) }
                     o.fsync(cikis)
                 }
                 val bayraklar = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -78,4 +82,23 @@
             false
         }
     }
+
+    /** Girişi sonuna kadar kopyalar; toplam [beklenen] bayttan farklıysa IOException atar. */
+    private fun kopyala(giris: InputStream, cikis: OutputStream, beklenen: Long) {
+        val tampon = ByteArray(256 * 1024)
+        var toplam = 0L
+        while (true) {
+            val okunan = giris.read(tampon)
+            if (okunan <= 0) break
+            toplam += okunan
+            // Checked before the write, so nothing past the declared size enters the session.
+            if (toplam > beklenen) {
+                throw IOException("apk kopyalanirken buyudu: beklenen $beklenen bayt")
+            }
+            cikis.write(tampon, 0, okunan)
+        }
+        if (toplam < beklenen) {
+            throw IOException("apk kopyalanirken kisaldi: beklenen $beklenen, okunan $toplam bayt")
+        }
+    }
 }
